The results screen composable does two jobs at once. It lays out what a cleaning freed, and it also observes three popup states and builds the notification reminder dialog in full, inline, with the same button-and-label construction written out twice. The states are read well above the branches that use them, so following one popup means reading past the whole layout. Please separate the popup handling from the layout and drop the repeated button code. Nothing may change for users or callers: same popups, defaults, texts and actions, and the same screen signature.

The screen composable currently mixes two concerns. It arranges a column with the result, and it also decides what opens over that column. The popup part begins with three delegated states, reviewPopupHidden, notificationPopup and permissionPopup, read right after the BackHandler. It then resumes only after the column closes, with three conditionals. Anyone who wants to know when the review dialog opens has to hold a default from one end of the function in mind while reading the condition at the other end.

That distance matters most for reviewPopupHidden, because its sense is inverted: it defaults to true, and the dialog shows when it is false. The other two default to false and show when true. A maintainer who sees only the conditional, or only the defaults, can easily assume all three work the same way. The comments explain each half, but the halves belong next to each other.

The second awkwardness is the notification reminder. Its branch holds an entire AlertDialog with a dismiss action, two buttons, an icon, a title and a message, so it dwarfs its two sibling branches, which are short. Inside it, the confirm and dismiss buttons each spell out a TextButton wrapping a Text wrapping a stringResource. Only the label and the click action differ between them.

I will move the popup side into a private composable, CleanerResultsPopups, which takes the view model and the settings store, observes the three states and holds the three conditionals. The screen then ends with a single call to it after the column. The settings store goes along because the permission branch probably needs it, while the view model serves both the states and the actions.

The reminder gets its own private composable, JunkFilesReminderDialog, so its branch becomes one line like the condition it expresses. The two buttons share a small PopupTextButton that takes a string resource id and a click action. That helper is tiny, but it removes the one literal repetition in the dialog and leaves each button reading as a label plus what it does.

One alternative is to keep the states in the screen and pass three booleans down to the popup composable. I decide against it, because the defaults and the conditions would still live in different functions, which is the very separation I want to end. A generic popup wrapper taking a flag and a content lambda would be worse: the inverted review flag would need negating at the call, and the wrapper would save nothing over an if.

Take the moment before any state has reported. Under the present lines the values are true, false and false, so the review condition fails, the notification branch is skipped and the permission branch is skipped. In the new composable the same three defaults feed the same three conditions, so again nothing opens. If the review state then reports false, both versions call ReviewDialogContent with the tag "CleanerResultsScreen" and a HideReviewPopupAction.

Now take notificationPopup turning true. Today the AlertDialog is composed in place; afterwards JunkFilesReminderDialog composes it with the same icon, title and message. Pressing enable runs JunkFilesEnabledAction with true in both cases, pressing decline runs NotificationPopupDeclineAction, and dismissing the dialog runs NotificationPopupLaterAction. The distinction between declining and dismissing is easy to lose in a move like this, so its comment travels with the onDismissRequest line.

The remembered onEnable needs some care. It sits inside the confirmButton lambda, so its lifetime is tied to the dialog being composed, and it is created once per showing. I keep the remember in that lambda rather than lifting it into CleanerResultsPopups, where it would outlive the dialog. The other actions are built without remember today, and I leave them that way, since changing that would be a different piece of work.

There is one difference in mechanics. The states are now observed after the column is composed instead of before it, though still in the same composition pass. Since the defaults keep every popup closed until a report comes in, I expect nothing visible from this. A change of a popup state should also invalidate just the popup composable rather than the whole screen function, which is harmless: the IsUserProCoroutine effect is keyed on Unit and would not restart either way.

Some comments have to follow the code. The file header says the column's own composable shows the popups, so it should name CleanerResultsPopups as the one observing the states. The screen's KDoc lists the popups too; that list belongs on the new function, and the screen can just refer to it. The screen's name, parameters and their order stay as they are, and all three new functions are private, so no caller has to change.

A Compose test is a sensible guard here. It should pin that no popup appears while the states are unreported, that the review dialog opens on false and not on true, and that the reminder and the permission request each open on true. For the reminder it should also check that enable, decline and dismissal each reach their own action, with both button labels still coming from notification_setting_popup_enable and notification_setting_popup_decline. Those cases cover every popup condition that moves, along with the reminder's three actions.

@@ -1,7 +1,8 @@
 /*
- * Lays out the freed amount and a finish button in a centered column. On top of that it shows the
- * review dialog, the notification dialog and the permission request whenever the view model's
- * observed states turn them on. Two effects keyed on Unit start once when the screen enters
+ * Lays out the freed amount and a finish button in a centered column. On top of that,
+ * CleanerResultsPopups observes the view model's popup states and shows the review dialog, the
+ * notification dialog and the permission request whenever those states turn them on. Two effects
+ * keyed on Unit start once when the screen enters
  * composition: one runs AnalyticsCoroutine, and the other runs IsUserProCoroutine with the
  * isUserPro holder to update. A back press and the finish button both call onFinishClicked. Each
  * popup action class is built around the same view model.
@@ -39,8 +40,8 @@
 import app.ui.helpers.observeAsState
 
 /**
- * What a cleaning freed, and the way back. The view model's states raise the review popup, the
- * reminder popup and the notification permission request; the result ad shows unless ads are off.
+ * What a cleaning freed, and the way back. The result ad shows unless ads are off; what may open
+ * over the screen is left to [CleanerResultsPopups].
  */
 @Composable
 fun CleanerResultsScreen(
@@ -60,12 +61,6 @@
     // below reads.
     LaunchedEffect(Unit) { with(IsUserProCoroutine(settingsRepo, isUserPro)) { invoke() } }
     BackHandler(onBack = onFinishClicked)
-    // The default of true keeps the review dialog closed until the view model's state is first
-    // observed.
-    val reviewPopupHidden by cleanerResultVM.reviewPopupState.observeAsState(true)
-    // Both popups default to false, so neither opens before its state reports.
-    val notificationPopup by cleanerResultVM.notificationPopupState.observeAsState(false)
-    val permissionPopup by cleanerResultVM.permissionPopupState.observeAsState(false)
 
     Column(
         Modifier.fillMaxSize().padding(16.dp),
@@ -82,29 +77,27 @@
             stringResource(R.string.cleaner_results_finish), onFinishClicked, Modifier.fillMaxWidth(), gaTag = "CleanerResultsFinish"
         )
     }
+    CleanerResultsPopups(cleanerResultVM, settingsRepo)
+}
+
+/**
+ * What may open over the result screen, each raised by its own view model state: the review popup,
+ * the reminder popup and the notification permission request.
+ */
+@Composable
+private fun CleanerResultsPopups(cleanerResultVM: CleanerResultViewModel, settingsRepo: SettingsStore) {
+    // The default of true keeps the review dialog closed until the view model's state is first
+    // observed.
+    val reviewPopupHidden by cleanerResultVM.reviewPopupState.observeAsState(true)
+    // Both popups default to false, so neither opens before its state reports.
+    val notificationPopup by cleanerResultVM.notificationPopupState.observeAsState(false)
+    val permissionPopup by cleanerResultVM.permissionPopupState.observeAsState(false)
+
     // The state is inverted: the dialog shows only while reviewPopupHidden is false.
     if (!reviewPopupHidden) {
         UiUtils.ReviewDialogContent("CleanerResultsScreen", HideReviewPopupAction(cleanerResultVM))
     }
-    if (notificationPopup) {
-        // Tapping outside or pressing back goes through NotificationPopupLaterAction, which is
-        // separate from the decline button's action.
-        AlertDialog(
-            onDismissRequest = NotificationPopupLaterAction(cleanerResultVM),
-            confirmButton = {
-                val onEnable = remember { JunkFilesEnabledAction(cleanerResultVM) }
-                TextButton({ onEnable(true) }) { Text(stringResource(R.string.notification_setting_popup_enable)) }
-            },
-            dismissButton = {
-                TextButton(NotificationPopupDeclineAction(cleanerResultVM)) {
-                    Text(stringResource(R.string.notification_setting_popup_decline))
-                }
-            },
-            icon = NotificationsIconComposable.instance,
-            title = { Text(stringResource(R.string.notification_setting_popup_title)) },
-            text = { Text(stringResource(R.string.notification_setting_popup_message)) },
-        )
-    }
+    if (notificationPopup) JunkFilesReminderDialog(cleanerResultVM)
     // The request is composed only while permissionPopup is true. JunkFilesEnableAction and
     // PermissionPopupDismissAction are passed as its two callbacks.
     if (permissionPopup) {
@@ -112,6 +105,32 @@
             settingsRepo, JunkFilesEnableAction(cleanerResultVM), PermissionPopupDismissAction(cleanerResultVM)
         )
     }
+}
+
+/** The reminder popup, which can be accepted, declined or put off until later. */
+@Composable
+private fun JunkFilesReminderDialog(cleanerResultVM: CleanerResultViewModel) {
+    AlertDialog(
+        // Tapping outside or pressing back goes through NotificationPopupLaterAction, which is
+        // separate from the decline button's action.
+        onDismissRequest = NotificationPopupLaterAction(cleanerResultVM),
+        confirmButton = {
+            val onEnable = remember { JunkFilesEnabledAction(cleanerResultVM) }
+            PopupTextButton(R.string.notification_setting_popup_enable) { onEnable(true) }
+        },
+        dismissButton = {
+            PopupTextButton(R.string.notification_setting_popup_decline, NotificationPopupDeclineAction(cleanerResultVM))
+        },
+        icon = NotificationsIconComposable.instance,
+        title = { Text(stringResource(R.string.notification_setting_popup_title)) },
+        text = { Text(stringResource(R.string.notification_setting_popup_message)) },
+    )
+}
+
+/** A popup's button, labelled with the string resource [textRes]. */
+@Composable
+private fun PopupTextButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(textRes)) }
 }
 
 /** The result screen's banner, when remote config's result_screen_ad_format asks for one. */
